The system property fitnesscoach.content.baseUrl is taken exactly as written. An empty value replaces the default with nothing, a path without a final slash is not a base URL that Retrofit accepts, and a value without http:// or https:// goes unnoticed until something first needs the network client.

Treat an empty or blank value as not set, ignore whitespace around the value, and accept a path without its final slash. Refuse a value that lacks an http or https scheme or a host as soon as the module object is constructed, with an error that names the property and the value. Correct overrides and the default must keep working.

The constructor assigns baseUrl straight from System.getProperty, with the default as the second argument. That default only applies when the property is absent. Any other value, including an empty string, becomes baseUrl unchanged, and invoke hands it to RetrofitProvider. Nothing between the property and RetrofitProvider(baseUrl) looks at the text.

This matters because the property is typed by hand, for example to point at a local content server, as the constructor comment says. Retrofit is strict about base URLs: it wants an http or https URL whose path ends in a slash, and it throws IllegalArgumentException otherwise. RetrofitProvider probably passes the string on to Retrofit's builder, so a small slip would surface only when the first lookup runs the chain in the header comment. By then the error is far from its cause and probably does not mention the property.

Take the value http://localhost:8080/content. Under the present lines baseUrl is that same string, and Retrofit should reject it because the last path segment is content rather than empty. Under the new lines baseUrl is http://localhost:8080/content/, which is what the person plainly meant. With an empty property value, baseUrl is an empty string today, while the new constructor falls back to DEFAULT_BASE_URL.

I separate the slips that have one obvious meaning from those that do not. A blank value is most likely an unset variable in a launch script, so it counts as not set. Surrounding whitespace and a missing final slash can be repaired without guessing. A missing scheme is different, because choosing between http and https would be a guess, so localhost:8080/ is refused with a message that contains the property name and the value. A URL without a host is refused in the same way, since there is nothing sensible to fill in.

The constructor is the right place for this. It is where the value is captured, so it is the earliest point at which a bad value can be reported, and it is the only place that knows the text came from a system property. Checking inside invoke would also work, but then the public baseUrl could still hold an unusable string. Leaving the check to RetrofitProvider would keep the late failure. The visible consequence is timing: the application's module list constructs FitnessModule() while it is being put together, so a bad override now stops that step instead of the first content lookup. I consider that an improvement, and the constructor documentation states the exception.

For the check itself I considered java.net.URI, but it is a poor match for what Retrofit accepts. Its getHost returns null for a host name with an underscore, which is common on local container networks, and its parser throws on some characters that an HTTP client would simply encode. Either could refuse an override that works today. A narrow test on the text is safer: the scheme prefix, compared without regard to case, and a host that is not missing. Finer faults, such as a malformed port, still pass through to Retrofit as they do now.

The host test needs some care. The authority runs from the scheme separator to the first slash, question mark or hash sign, and anything up to the last at sign is user information rather than host. What remains must be non-empty and must not begin with a colon, because :8080 is only a port. A bracketed IPv6 address begins with a bracket, so it passes. A value such as http:///content/ has an empty authority and is refused, even though a lenient parser might skip the extra slash; the new message tells the user exactly what to fix.

The slash also has to go in the right spot. If the value carries a query or fragment, appending to the whole string would change the query and leave the path as wrong as before. So normalizeBaseUrl finds the first question mark or hash sign and works on the part before it: http://localhost:8080/content?x=1 becomes http://localhost:8080/content/?x=1. When the path part already ends in a slash, the function returns its argument unchanged, so a correct override keeps its exact text. A bare http://localhost:8080 gains a slash, which denotes the same root.

The comments have to follow the behaviour. The header says when the base URL is captured, so it should also say that an unusable override is refused at that moment. The description of the value belongs on baseUrl itself, while the rules for reading the property belong on the constructor. The property name is now needed in the lookup and in two messages, so it becomes a private constant in the companion object, next to the default. A short remark at RetrofitProvider(baseUrl) records that the scheme, the host and the final slash are already settled there.

Tests can set the property, construct the module and read baseUrl, without starting Koin; they must restore the property afterwards. They should pin down that absent, empty and blank values all give the default, that a correct override comes back unchanged, and that whitespace is trimmed. They should also cover the final slash with and without a query. For the refusals, localhost:8080/ and http://:8080/ should each throw IllegalArgumentException with the property name in the message. An upper-case scheme and a host with an underscore deserve one case each, because a stricter check would easily break them.

@@ -3,7 +3,8 @@
  * ContentService factory that builds on it, and a ContentDataSource factory that builds on that
  * service. Resolving a ContentDataSource therefore runs ApiRepositoryFactory, then
  * ApiServiceFactory, then RetrofitProvider the first time. The base URL is captured when this
- * object is constructed, so changing the system property afterwards does not affect it.
+ * object is constructed, so changing the system property afterwards does not affect it. A value
+ * that cannot serve as a base URL is refused at that moment too, not at the first lookup.
  */
 package app.di
 
@@ -22,17 +23,28 @@
 
 class FitnessModule : Lambda<Unit>, Function1<Module, Unit> {
 
+    /**
+     * Base URL that every instance built by RetrofitProvider uses. It has an http or https scheme
+     * and a host, and its path ends in a slash, as Retrofit requires.
+     */
     val baseUrl: String
 
     /**
-     * Base URL that every instance built by RetrofitProvider uses. The system property
-     * fitnesscoach.content.baseUrl replaces it, e.g. to point at a local content server.
+     * The system property fitnesscoach.content.baseUrl replaces the default base URL, e.g. to
+     * point at a local content server. A blank value counts as not set, whitespace around the
+     * value is ignored, and a missing slash at the end of the path is added.
+     *
+     * @throws IllegalArgumentException if the property has no http or https scheme or no host
      */
-    constructor() : super(1) { this.baseUrl = System.getProperty("fitnesscoach.content.baseUrl", "https://fitness.cdn.example/") }
+    constructor() : super(1) {
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        this.baseUrl = if (configured.isEmpty()) DEFAULT_BASE_URL else normalizeBaseUrl(configured)
+    }
 
     override fun invoke(module: Module) {
         // ApiServiceFactory looks up Retrofit by this same name.
         val qualifier: Qualifier = named("fitnessRetrofit")
+        // The constructor has already settled the scheme, the host and the final slash of baseUrl.
         val factory: RetrofitProvider = RetrofitProvider(baseUrl)
         val rootScope: Qualifier = named("_root_")
         // Kind.Singleton in the root scope means one Retrofit is created by RetrofitProvider and
@@ -93,4 +105,31 @@
             false
         )
     }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "fitnesscoach.content.baseUrl"
+        const val DEFAULT_BASE_URL = "https://fitness.cdn.example/"
+
+        /**
+         * Checks the scheme and host of [url] and returns it with a path that ends in a slash.
+         * Other faults, such as a malformed port, are left for Retrofit to report.
+         */
+        fun normalizeBaseUrl(url: String): String {
+            require(
+                url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+            ) { "System property $BASE_URL_PROPERTY must start with http:// or https://, but was '$url'" }
+
+            // Without user information, an authority that is empty or starts with ':' has no host.
+            val authority = url.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+            val hostAndPort = authority.substringAfterLast('@')
+            require(hostAndPort.isNotEmpty() && !hostAndPort.startsWith(":")) {
+                "System property $BASE_URL_PROPERTY must name a host, but was '$url'"
+            }
+
+            // The slash belongs at the end of the path, which is before any query or fragment.
+            val path = url.takeWhile { it != '?' && it != '#' }
+            return if (path.endsWith("/")) url else path + "/" + url.substring(path.length)
+        }
+    }
 }
